In the ranking state, the countdown text and the check for whether an update is available each work out the next update time against the clock on their own. A comment also claims that both flip at the same instant, which is not true during the last second. Have both rest on a single definition of the time left and correct the comment. Displayed texts and availability results must stay the same.

Both `remainingTimeDisplayText` and `updateAvailable` answer a question about the same quantity, the time left until `nextUpdateTimeSeconds`, but each derives it separately. The first multiplies by 1000, subtracts `currentTimeMillis`, clamps at zero and converts to a duration. The second multiplies by 1000 again and compares with `>=`. Nothing ties the two together, so a change to one, such as a grace period, could easily miss the other. The nesting also hurts readability: the first lambda has a `let` whose parameter shadows the property `currentTimeMillis`, followed by a `run` whose receiver is the duration.

The comment inside `updateAvailable` is wrong as well. It says the check turns true at the same instant the text reaches "0:00". The text uses `inWholeMinutes` and `inWholeSeconds % 60`, which drop fractions of a second, so it reads "0:00" as soon as less than one second is left. The check only turns true when the full time has elapsed. I want to keep that behaviour and describe it correctly, because enabling the update up to a second early would be a functional change.

I put the subtraction, clamp and conversion into one private function, `remainingTime()`, which returns a `Duration`. The text formats that value, and `updateAvailable` becomes a comparison with `Duration.ZERO`. The clamp makes this equivalent to the old `>=`: zero comes out exactly when the clock has reached or passed the update time, and any positive millisecond count stays a non-zero duration. Returning raw milliseconds would also work, but the text already relies on the whole-minute and whole-second properties of `Duration`, so that type saves a second conversion. The only extra requirement is an import of `kotlin.time.Duration`. It has to be a function and not a stored value, because both lambdas must measure again on each call.

Take `nextUpdateTimeSeconds` as 1,000. With the clock at 909,500 ms, 90,500 ms remain, so the text is "1:30" and the check is false, under the present lines and the new ones alike. With the clock at 999,400 ms, 600 ms remain: the text is already "0:00" while the check is still false, again in both versions, and this is the case the comment gets wrong. At 1,000,000 ms the difference is zero, and at any later time it is clamped to zero, so the text is "0:00" and the check is true.

Both properties keep their names and their lambda types, so the composables that take this ranking state need no change. A test should pin an update time well in the past, which gives "0:00" and true, and one well in the future, which gives a non-zero text and false. The sub-second case is the most interesting one, but it probably needs a controllable clock to be reliable, and introducing one is a separate matter.

@@ -11,6 +11,7 @@
 import java.util.Locale
 import jp.co.weltalin.android.yjtop.common.ui.ResourceText
 import jp.co.weltalin.android.yjtop.domain.model.TrendSearchWordRanking
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -149,23 +150,25 @@
          */
         val remainingTimeDisplayText: () -> String
             get() = {
-                currentTimeMillis.let { currentTimeMillis ->
-                    (nextUpdateTimeSeconds * 1000 - currentTimeMillis)
-                        .coerceAtLeast(0L)
-                        .toDuration(DurationUnit.MILLISECONDS)
-                }.run {
-                    "%d:%02d".format(inWholeMinutes, inWholeSeconds % 60)
-                }
-            }
-
+                val remaining = remainingTime()
+                "%d:%02d".format(remaining.inWholeMinutes, remaining.inWholeSeconds % 60)
+            }
+
+        /**
+         * Turns true only once no time is left. The remaining-time text drops fractions of a
+         * second, so it already reads "0:00" during the last second before that.
+         */
         val updateAvailable: () -> Boolean
-            get() = {
-                currentTimeMillis.let {
-                    // The comparison is inclusive, so this turns true at the same instant the
-                    // remaining-time text reaches "0:00".
-                    it >= nextUpdateTimeSeconds * 1000
-                }
-            }
+            get() = { remainingTime() == Duration.ZERO }
+
+        /**
+         * Time left until the next update, measured against the current clock on every call and
+         * clamped to zero once the update time has passed.
+         */
+        private fun remainingTime(): Duration =
+            (nextUpdateTimeSeconds * 1000 - currentTimeMillis)
+                .coerceAtLeast(0L)
+                .toDuration(DurationUnit.MILLISECONDS)
 
         data class RelatedInfo(
             val realTimeResults: List<RealTimeResult>?,
